Let callers of the cashier route pass main_order_ids as a list of strings or a string array, as well as comma-joined text. Today only text is understood. A screen that already holds its order ids as a list and puts that list in the extra gets a cashier request with no orders in it, and nothing says why. Every id in the list should reach the cashier in the order given, without being split on commas. Comma-joined text, a missing extra and extras of unsupported types must give exactly what they give now.

buildCashierArgs fetches main_order_ids with getStringExtra and splits the result on commas. On Android, getStringExtra returns null when the key holds a value of another type, and that null cannot be told apart from a missing extra. The code then swaps the null for an empty list. So a caller who puts an ArrayList of ids under this key ends up with cashier parameters that carry no orders at all, with no exception to point at the mistake.

The joined form is a natural fit for a link, where everything is text. For a caller inside the app it is awkward: the caller has a list, joins it, and this method takes it apart again. The method's own description says it reads both string and serializable extras, so accepting a typed value for the order ids suits what the request can already carry.

I could try getStringExtra first and then ask for the list and the array in turn. That means up to three lookups of the same key, and the first would make the platform log a type warning each time a list is passed. String, ArrayList and String[] are all Serializable, so a single getSerializableExtra call returns any of them, and instanceof checks can sort out the shape. A second extra name for the list form is another option, but then I would need a rule for requests that set both, and I see no gain in that.

The text branch keeps the same split call with the same arguments. For "A1,A2" the present lines give the two ids A1 and A2, and the new lines give the same. "a,,b" still gives three ids with an empty one in the middle, because trimming or dropping blanks would alter what text callers get and is a separate question. An ArrayList holding A1 and A2 gives an empty list under the present lines and gives A1 and A2, in that order, under the new ones. A String[] with the same two values behaves the same way.

Entries of a list or array are already separate ids, so I do not split them: a single entry "A1,A2" stays one id. An unchecked cast to a list of strings would be shorter, but generics are not enforced in an extra, and a list of Long values would only fail later, wherever an id is first used as a String. Skipping such entries would be worse, since the cashier would then open for only some of the orders. Taking each entry's toString handles both: strings come back as they are and a Long 7001 becomes "7001". Null entries carry no id and are left out.

Anything else under the key, such as an Integer or a long[], still ends as an empty list, as does a missing extra. A character sequence that is not Serializable comes back as null from the new lookup, and it is null from the present one too, so that case does not move either. The guarantee that the list is never null moves with the code into the helper, and its comment goes along with it.

The helper is private and static and takes only the extra's value, so nothing changes in how the handler is built. The program creates it with a no-argument constructor, and that keeps working. The description on buildCashierArgs needs a sentence about the order ids, because it speaks only of absent text extras becoming empty strings, which was never the whole story for this one.

Tests should pin the order ids handed to the cashier for each shape: joined text, text with an empty segment, an ArrayList, a String[], a list containing a null and a Long, an entry that contains a comma, a missing extra, and an Integer. The text, missing and Integer cases protect existing callers, while the others describe the new behaviour. I also want one case with more than two entries, to fix the order.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,18 +34,11 @@
     /**
      * Reads every cashier input from the request's string and serializable extras; absent text
      * extras become empty strings, except combo_order_id and track_params, which pass through as
-     * null.
+     * null. main_order_ids may be comma-joined text, a list or a string array, and becomes an
+     * empty list when absent.
      */
     private final CashierEnterParams buildCashierArgs(g_2 intent) throws JSONException {
-        String mainOrderIdsExtra = intent.f().getStringExtra("main_order_ids");
-        // Splits on commas without trimming or dropping blanks, so "a,,b" gives three ids, the
-        // middle one empty.
-        List<String> mainOrderIds = mainOrderIdsExtra == null ? null : kotlin.text.StringsKt.split((CharSequence) mainOrderIdsExtra, new String[]{","}, false, 0);
-        // A missing main_order_ids extra is replaced by kotlin.collections.CollectionsKt.emptyList(), so the list passed on is
-        // never null.
-        if (mainOrderIds == null) {
-            mainOrderIds = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List<String> mainOrderIds = readMainOrderIds(intent.f().getSerializableExtra("main_order_ids"));
         String comboOrderId = intent.f().getStringExtra("combo_order_id");
         String amountExtra = intent.f().getStringExtra("amount");
         String amount = (amountExtra == null ? "" : amountExtra);
@@ -65,6 +60,35 @@
                 null, null, null, 1792, null);
         params.setMarked(true);
         return params;
+    }
+
+    /**
+     * Turns the main_order_ids extra into a list of ids. A missing extra, or one that is neither
+     * text, a list nor a string array, gives an empty list, so the result is never null.
+     */
+    private static List<String> readMainOrderIds(Serializable extra) {
+        if (extra instanceof String) {
+            // Splits on commas without trimming or dropping blanks, so "a,,b" gives three ids, the
+            // middle one empty.
+            return kotlin.text.StringsKt.split((CharSequence) extra, new String[]{","}, false, 0);
+        }
+        List<?> entries;
+        if (extra instanceof String[]) {
+            entries = Arrays.asList((String[]) extra);
+        } else if (extra instanceof List) {
+            entries = (List<?>) extra;
+        } else {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // Each entry is one id and is not split again. The element type of a list extra is not
+        // enforced, so numeric ids are taken by their text; null entries are left out.
+        List<String> orderIds = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry != null) {
+                orderIds.add(entry.toString());
+            }
+        }
+        return orderIds;
     }
 
     @Override
